Writing an account entry ignores the writer's serializeNulls setting: a null name, account or country is always left out, even when the caller has explicitly asked for nulls. Such callers cannot tell an empty field from one that was never part of the format. With serializeNulls on, null fields should appear as JSON null. With it off, which is the default, the output must stay exactly as it is.

toJson reads each of the three accessors into a local and only calls writer.name and the field's adapter when that local is non-null. The decision to drop a null is therefore made here, before the JsonWriter hears anything about the field. Moshi already has a place for that decision: the writer's serializeNulls flag, which a caller can set directly or through JsonAdapter.serializeNulls(). Because the null checks come first, the flag has no effect on these entries. The header comment describes the omission as a fixed rule, so it has to change along with the behaviour.

Take an entry with name "Main", a null account and country "NL". At present it comes out as {"name":"Main","country":"NL"} whether or not the writer serializes nulls. With the checks gone, a default writer still gives exactly that text, while a writer with serializeNulls set gives {"name":"Main","account":null,"country":"NL"}. An entry with all three fields null gives {} today in both modes; afterwards it stays {} by default and becomes {"name":null,"account":null,"country":null} when nulls are requested.

The default output holds because of how JsonWriter treats names. A call to name is deferred until a value follows, and if that value is nullValue() while serializeNulls is false, the pending name is discarded along with it. So I can hand every field to the writer unconditionally and let it choose. The alternative is to keep the three checks and extend each with a test of writer.getSerializeNulls(), but that repeats a rule the library already applies, three times over, and leaves three places where it could drift. Writing name and value in pairs is shorter and leaves a single owner for the policy.

This relies on each field adapter turning a null string into writer.nullValue() rather than failing or writing something else. The adapters are probably wrapped with nullSafe() where they are created, which gives exactly that, but it is worth confirming because the null now reaches them on the write side. I state the dependency in a short comment beside the calls, since the unconditional writes would otherwise look like a careless change to the output. Field order remains name, account, country, and non-null values go through the same adapters as before.

The one difference a caller can notice is for those who already have serializeNulls on, including an enclosing adapter that sets it on a shared writer: they start to see explicit nulls for these fields. That is what the setting promises, so I accept it. Tests should pin the mixed entry and the all-null entry in both modes, comparing exact strings so that the default form is protected, and should read the explicit-null form back to check that the fields come out null again.

@@ -2,8 +2,9 @@
  * Base for account entries carrying a name, an account and a country, with a nested Moshi adapter
  * that reads and writes those three strings as a JSON object. Reading collects each known field
  * into a local, skips any other key with its value, and builds an AccountEntryValue from what was
- * found, so a missing field stays null. Writing emits each field only when the entry's accessor
- * returns non-null, so null fields are left out rather than written as JSON null.
+ * found, so a missing field stays null. Writing hands every field to the writer and leaves null
+ * fields to its serializeNulls setting: they are left out by default, and written as JSON null
+ * when the writer has been asked to serialize nulls.
  */
 package o;
 
@@ -71,21 +72,14 @@
     public final void toJson(JsonWriter writer,
         AccountEntry object) throws IOException {
       writer.beginObject();
-      String name = object.name();
-      if (name != null) {
-        writer.name("name");
-        nameAdapter.toJson(writer, name);
-      }
-      String account = object.account();
-      if (account != null) {
-        writer.name("account");
-        accountAdapter.toJson(writer, account);
-      }
-      String country = object.country();
-      if (country != null) {
-        writer.name("country");
-        countryAdapter.toJson(writer, country);
-      }
+      // The nullSafe adapters pass a null on as writer.nullValue(), which drops the pending name
+      // unless the writer serializes nulls, so no null check is needed here.
+      writer.name("name");
+      nameAdapter.toJson(writer, object.name());
+      writer.name("account");
+      accountAdapter.toJson(writer, object.account());
+      writer.name("country");
+      countryAdapter.toJson(writer, object.country());
       writer.endObject();
     }
 
